Pressing ok in the goal dialog always closes it and hands the values over, even when the category or title is blank or the weightage is not a number. The user only finds out later and has to start again. We want ok to be refused while category or title is blank or, where a weightage is asked for, while it is not a number of zero or more. The dialog should stay open with everything typed intact and show what is wrong beside each field. Description may stay blank. Surrounding spaces should be dropped from all returned values.

The dialog hands the caller's listener straight to setPositiveButton, and that one decision is the cause of the problem. A button registered through the builder runs its listener and then closes the dialog, and the listener has no say in whether it closes. By the time anybody could look at the values and object to them, the window with the user's typing is already on its way out. So the place to act is the handling of the button press itself, before the listener is involved at all.

What the listener then receives is whatever getData finds. It copies the raw text of each field into a JSON object, and its own comment says that the weightage is not parsed as a number. Nothing on that path separates a finished goal from an empty one. I know that ParameterDetailsActivity puts the result of getData directly into its list, both when adding and when replacing an item, so a blank goal probably becomes a blank row there.

Take a concrete input: category "Sales", title left empty, description empty, weightage "abc", with is_weightage true. Today ok calls the listener, and getData returns an object with "text" as "", "description" as "", "header" as "Sales" and "weightage" as "abc". With the new handling the listener is not called. The title field shows "Required", the weightage field shows "Enter a number", focus goes to the title, and "Sales" is still there in its field.

A second input shows the accepted path. Category "Sales", title " Revenue " and weightage "20 " give "text" as " Revenue " and "weightage" as "20 " today, spaces included. Under the new code the same typing passes the check, the listener runs, and getData returns "Revenue" and "20". If the check ignored the spaces while the result kept them, the value that was approved and the value handed over would differ, so both go through the same small helper, textOf.

One alternative is to leave the listener where it is and let the caller validate. That cannot keep the dialog open, because the closing is done by the dialog's own button handling. The caller would have to build a fresh dialog and pass the rejected values back in, and every screen that uses this class would need the same rules. The fields belong to this class, so the rules and the messages belong here as well.

Another option is to keep ok disabled until everything is valid, using text watchers on the fields. That stops bad input too, but a greyed button does not tell anyone which field is at fault, and it needs watchers on three fields plus a first evaluation after prefilling. Checking on the press and using setError on each field is less machinery and gives the message right where it is needed. I mark all faulty fields in one go, so that the user does not discover them one press at a time.

To take over the press, I register the positive button with a null listener so that it still appears with its "ok" text, and then set a click listener on the actual button. This has to happen after show, because getButton has nothing to return before the dialog has created its views. The show call on the builder returns the dialog, which I keep in a field, since the confirming code needs it both as the argument for the listener and for dismissing.

The contract towards the caller should otherwise hold. The listener still gets the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments it gets from the stock button, and it still runs before the dismissal. A listener that dismisses the dialog itself does no harm, because dismissing twice is allowed. The stock handling also accepts a null listener and simply closes, so I keep that working with a null check instead of turning it into a crash on the first valid press.

There is one small difference in timing. The stock button delivers its callback through a posted message, while the new handler calls the listener directly inside the click. Both happen on the main thread and both happen well after the constructor has returned, because a press needs the user. So a caller that reads getData from the object it has just stored in a field still finds that field assigned.

For the weightage I parse with BigDecimal, not Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "20d", none of which anyone means as a weight. BigDecimal throws NumberFormatException for all of these and also for an empty string, so a blank weightage needs no case of its own. The sign check then refuses "-5" with its own message, while "0" and "12.5" pass. I set no upper limit, because nothing here says what the weights should add up to.

The decimal separator is the awkward edge. "12,5" is refused, as is "20%". I think that is right, since the value is passed on as a string and whatever reads it later probably expects a plain number with a point. The parsed number is only used for the check. getData keeps returning the weightage as text, so the four keys and their types stay as they are and nothing that stores them has to change.

The weightage is checked only if is_weightage is true, following the same condition under which getData writes it. If it were checked regardless, a dialog that does not ask for a weightage could refuse to close over a value it never returns. The description is left out of the check on purpose, since a short goal can stand on its title. Leading and trailing whitespace in it is dropped like everywhere else, while line breaks within the text survive.

Prefilled items deserve a thought. The object passed in may carry a blank title or a weightage such as "20%" from earlier use. Such an item opens as before and can be cancelled without touching it, but ok is refused until the value is put right. I accept that, because it is the natural moment to repair it, and the message says what is needed. Errors appear only after a press, so opening an old item does not greet the user with warnings.

A test should pin down that a refused press leaves the dialog showing, keeps the text and never calls the listener, and that a valid press calls it exactly once with BUTTON_POSITIVE and then closes. It should cover a title made only of spaces, weightage values "", "abc", "-5", "0" and "12.5", and a dialog with is_weightage false, where the weightage content must not matter. A field that is corrected before a second press should also lose its error, which is why the check sets null on good fields too. The comments that describe the listener and getData need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and immediately shows an alert dialog for entering a category, title, description and
  * optional weightage, with an extra label showing the given name. Either constructor shows the
  * dialog as soon as it is called. The second constructor also fills the fields from a JSON object
- * using the same four keys that getData writes back. The caller's listener is attached to the
- * positive button, and it can read the entered values through getData.
+ * using the same four keys that getData writes back. The positive button checks the entered
+ * values first. While any of them is invalid the dialog stays open and marks the fields at fault.
+ * Once they are valid the caller's listener is called, and it can read the values through getData.
  */
 package calnonex.android.performance.Components;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import calnonex.android.R;
 
 public class EditGoalCompetency {
@@ -26,7 +29,8 @@
     private String title, name;
     private boolean is_weightage;
     /**
-     * Invoked by the positive button. The negative button has its own empty handler.
+     * Invoked by the positive button, but only once the entered values are valid. The negative
+     * button has its own empty handler.
      */
     DialogInterface.OnClickListener listener;
     EditText mCategory;
@@ -34,6 +38,10 @@
     EditText mTitle;
     EditText mDescription;
     EditText mWeightage;
+    /**
+     * The dialog on screen, kept so that confirm can pass it to the listener and close it.
+     */
+    private AlertDialog dialog;
     /**
      * Stays null with the first constructor, in which case initView skips prefilling.
      */
@@ -76,18 +84,75 @@
         AlertDialog.Builder goal = new AlertDialog.Builder(context)
                 .setMessage(title)
                 .setView(mView)
-                .setPositiveButton("ok", listener)
+                // No listener here, because the dialog would then close whatever was entered.
+                .setPositiveButton("ok", null)
                 .setNegativeButton("cancle", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        goal.show();
+        dialog = goal.show();
+        // The button exists only after show. This replaces its default handling.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         // Prefilling after show still works because the views were inflated and looked up above.
         if (object!=null){
             setAllData();
         }
+    }
+    /**
+     * Runs when the positive button is pressed. The listener is called before the dialog closes.
+     */
+    private void confirm(){
+        if (!checkData()){
+            return;
+        }
+        if (listener!=null){
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
+    }
+    /**
+     * Marks every invalid field, clears the mark on the valid ones and moves the focus to the
+     * first invalid field. The description may be blank, so it is not checked.
+     */
+    private boolean checkData(){
+        String categoryError = getRequiredError(mCategory);
+        String titleError = getRequiredError(mTitle);
+        String weightageError = is_weightage ? getWeightageError() : null;
+        mCategory.setError(categoryError);
+        mTitle.setError(titleError);
+        mWeightage.setError(weightageError);
+        if (categoryError!=null){
+            mCategory.requestFocus();
+        }else if (titleError!=null){
+            mTitle.requestFocus();
+        }else if (weightageError!=null){
+            mWeightage.requestFocus();
+        }
+        return categoryError==null && titleError==null && weightageError==null;
+    }
+    private String getRequiredError(EditText field){
+        return textOf(field).isEmpty() ? "Required" : null;
+    }
+    private String getWeightageError(){
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "20d".
+            if (new BigDecimal(textOf(mWeightage)).signum() < 0){
+                return "Enter zero or more";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        return null;
+    }
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
     public void setAllData(){
         try {
@@ -114,17 +179,18 @@
     }
     /**
      * Returns the edited values as strings under "text", "description" and "header", and adds
-     * "weightage" only when is_weightage is true. The weightage is not parsed as a number. The
-     * local object shadows the prefill field, which is left unchanged.
+     * "weightage" only when is_weightage is true. Surrounding spaces are dropped. The weightage
+     * is checked as a number by checkData but still returned as a string. The local object
+     * shadows the prefill field, which is left unchanged.
      */
     public JSONObject getData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("text", mTitle.getText().toString());
-            object.put("description", mDescription.getText().toString());
-            object.put("header", mCategory.getText().toString());
+            object.put("text", textOf(mTitle));
+            object.put("description", textOf(mDescription));
+            object.put("header", textOf(mCategory));
             if (is_weightage)
-            object.put("weightage", mWeightage.getText().toString());
+            object.put("weightage", textOf(mWeightage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
